When the booth group adapter is refreshed with the very list it was created from, all groups vanish and the chooser goes blank. Refreshing with that list, or with a portion of it, should show the groups it holds at that moment, so nobody is left without a booth to pick.

The constructor stores the caller's list itself in mList, and its comment says so. setListData then calls mList.clear() before mList.addAll(list). That order is only safe when list is independent of mList. If a caller hands back the list it constructed the adapter with, the clear empties the argument too, addAll copies nothing, and notifyDataSetChanged faithfully redraws an empty screen. ChooseBoothsActivity builds the adapter from its boothGroupInfoList; whether it also refreshes with that list still has to be checked, but doing so is a natural thing to try and nothing warns against it.

Take an ArrayList holding groups A1 and B2, passed to the constructor and later to setListData. At present mList ends with zero groups; if I take a snapshot of the argument before clearing, it ends with A1 and B2 in that order. With a subList covering only B2, the present code clears the backing list underneath the view, and addAll then fails with a ConcurrentModificationException. With the snapshot, mList ends up holding just B2.

Copying in the constructor would also break the link, but the activity may rely on the shared list, for instance by altering it and then notifying the adapter, so I keep that sharing. Skipping both the clear and the addAll when list == mList would handle the identical object but not a view of it. A snapshot covers both with one rule, at the cost of a short-lived copy of a list that is probably small. The constructor comment stays true, and I extend it to say that handing the list back is allowed.

For an unrelated list the outcome is as before: mList is cleared, refilled in the same order, and one notification follows. A null argument still throws, only now before mList is emptied. A test should pin the count and order after refreshing with the constructor's own list, with a subList of it, and with a separate list, and check that the constructor's list object is still the one being refilled.

@@ -31,13 +31,21 @@
 
     public ChooseBoothsAdapter(List<BoothGroupInfo> list) {
         // Keeps the caller's list itself rather than a copy, so setListData later clears and
-        // refills that same list object.
+        // refills that same list object. The caller may still hand this very list, or a view of
+        // it, back to setListData.
         mList=list;
     }
 
+    /**
+     * Replaces the groups shown with those that the given list holds at the time of the call.
+     * The list may be the one passed to the constructor, or a part of it such as a subList.
+     */
     public void setListData(List<BoothGroupInfo> list) {
+        // Read the new groups before clearing: when list shares its content with mList, the
+        // clear would empty it as well and leave nothing to show.
+        List<BoothGroupInfo> newGroups = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newGroups);
         notifyDataSetChanged();
     }
     @Override
